When a `CloseAllHalfPageEvent` reaches the subscription H5 page while the user is typing, the page ignores it for good. It stays open after the keyboard goes away, even though every other half page was told to close. Openers should be able to ask for something better by passing a boolean intent extra, `defer_close_for_keyboard`. With it set to true, the page still must not vanish under someone typing, but it should close shortly after the keyboard is put away, or when the page leaves the screen. Without the extra, behaviour stays as it is now.

The handler for `CloseAllHalfPageEvent` has a single condition: if `keyboardShowing` is false it calls `finish()`, otherwise it does nothing. The intent behind that is sound, since closing a page while somebody is typing into it throws their input away. The trouble is that doing nothing also forgets the request. No field records that a close was asked for, so when the keyboard later hides, `onLayoutChange` merely sets `keyboardShowing` to false and the page stays where it is.

Take a `keyboardThreshold` of 640. The bottom edge moves from 1800 to 1000, a drop of 800, so `keyboardShowing` becomes true. A close-all event arrives and is ignored. The user puts the keyboard away, the bottom returns from 1000 to 1800, and the flag becomes false. Today that is the end of it: the page remains until something else closes it. With the extra set to true, the event leaves a waiting close behind, the same return to 1800 starts a short delay of 300 ms, and the page then finishes.

I want this to be opt-in. Some openers may rely on the page surviving a close-all event during typing, and I can't establish from this class that none do. So the choice belongs in the launching intent, read as `defer_close_for_keyboard` with a default of false, right beside `show_local_topbar` and in the same try block. An intent without the extra leaves the new flag false, the waiting close can then never be recorded, and the handler ignores the event exactly as before.

The obvious alternative is to close at once even with the keyboard up, but that defeats the check the handler already makes. Another is to hide the keyboard from the handler and then finish, which interrupts the user just as badly. Remembering the request and acting on it when typing ends keeps the existing protection and still honours the event.

The natural moment to act is the branch of `onLayoutChange` that marks the keyboard hidden, because it is the only place in that method where the flag turns false. I don't want to finish directly there, though. Moving between two input fields, or switching to another input method, can make the keyboard drop and come back in quick succession. Closing on the first drop would take the page away in the middle of typing, which is precisely what the feature has to avoid.

So the hide branch posts a small task on `contentView` after 300 ms, and the task checks again that a close is still waiting and that `keyboardShowing` is still false. If the bottom goes 1000 to 1800 and then back to 1000 within that time, the flag is true again when the task runs, nothing happens, and the request keeps waiting for the next hide. Each hide removes any earlier posting first, so a quick hide, show and hide gets a full delay counted from the last hide. Posting also keeps `finish()` out of the layout pass itself.

The keyboard flag depends entirely on seeing a jump larger than the threshold. If the page goes to the background with the keyboard up, the matching layout change may come late or not at all, and the request could wait indefinitely. Once the page is stopped nobody is typing into it, so I also finish from `onStop` when a close is waiting. I declare that override public, which remains legal whether the base class has it protected or public.

That stop rule has one consequence worth accepting knowingly. If the user leaves for another full-screen activity, such as a picker, while a close is waiting, the page will be gone when they return. Since a close has already been requested and was only held back for the sake of typing, I think that is right, and it can only affect openers that opted in.

The page can also close by other routes during the wait: the user goes back, the observer notification arrives, or a second close-all event lands after the keyboard has hidden but before the delay ends. In all of these `finish()` runs, so that is the place to clear the waiting state and remove the posted task. It then prevents `onStop`, which follows a finish, from finishing a second time, and `Utils.afterActivityFinish` isn't triggered again by a leftover task. `finish()` could conceivably be called before the root view has been looked up, hence the null check on `contentView`.

A repeated event while the keyboard is still up simply sets the same flag again, so several events amount to one close. Threading needs no extra care: the subscriber runs with `ThreadMode.MAIN`, and layout callbacks, lifecycle calls and tasks posted to an attached view all run on the main thread too. Plain boolean fields are enough. Whether the base class keeps its event registration while the page is stopped still has to be checked, but the new behaviour only concerns events that do arrive.

Two comments would become untrue and have to follow the behaviour. The header says the page closes on the event only while the keyboard is not judged to be showing, and the handler says the event is ignored during typing. Both should describe the extra and what happens without it. `ActivityH5Inner` tests whether it is an `ActivitySubscriptH5Inner`, and a test launches the page by class; neither is affected, as the type and its existing methods keep their signatures.

Tests should cover both settings. Without the extra, an event with the keyboard up followed by a hide must leave the page open. With it, the page must still be open straight after the event, still open right after the hide, and finishing once 300 ms have passed. A keyboard that returns within the delay must keep the page open, and the next hide must close it. Stopping the page with a close waiting must finish it, while stopping it with none waiting must not.

@@ -3,7 +3,10 @@
  * `ActivityH5Inner`. Fullscreen comes from the display setting and then the "user_full_screen"
  * intent extra. The local top bar appears only when "show_local_topbar" is true. The page closes
  * when a configuration change is delivered, when `LiveFinishManager` notifies its observers, or on
- * `CloseAllHalfPageEvent` while the keyboard is not judged to be showing. Keyboard state is
+ * `CloseAllHalfPageEvent` while the keyboard is not judged to be showing. An event that arrives
+ * while the keyboard is showing is dropped, unless the "defer_close_for_keyboard" intent extra is
+ * true: the close is then kept, and the page closes shortly after the keyboard hides or as soon as
+ * the page is stopped. Keyboard state is
  * tracked by a layout listener on the root view, attached in `onResume`, which compares bottom
  * edge jumps against a third of the screen height.
  */
@@ -40,6 +43,25 @@
     private boolean keyboardShowing = false;
     //页面根view
     private View contentView;
+
+    // How long the keyboard must stay hidden before a deferred close goes ahead.
+    private static final long DEFERRED_CLOSE_DELAY_MS = 300;
+
+    // Set by the "defer_close_for_keyboard" extra: a close-all event that arrives during typing is
+    // kept until the keyboard goes away instead of being dropped.
+    private boolean deferCloseForKeyboard = false;
+    // True while such a close is waiting.
+    private boolean closePending = false;
+    private final Runnable deferredCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard may have come back during the delay, for example when the user moved to
+            // another input field. The close then keeps waiting for the next hide.
+            if (closePending && !keyboardShowing) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void applyFullScreenWindow(WindowManager.LayoutParams layoutParams) {
@@ -68,6 +90,12 @@
 
     @Override
     public void finish() {
+        // Whatever closes the page also settles a deferred close, so it cannot finish the page a
+        // second time. The root view may not have been looked up yet.
+        closePending = false;
+        if (contentView != null) {
+            contentView.removeCallbacks(deferredCloseTask);
+        }
         super.finish();
         // `Utils.afterActivityFinish` runs after the base `finish`, on every path that closes the
         // page.
@@ -107,6 +135,8 @@
             // This is read after `super.onCreate`, so any `shouldShowTopBar` call made before this
             // line returns false.
             showLocalTopbar = intent.getBooleanExtra("show_local_topbar", false);
+            // Without this extra, a close-all event during typing is dropped.
+            deferCloseForKeyboard = intent.getBooleanExtra("defer_close_for_keyboard", false);
         } catch (Throwable t) {
         }
         //显示本地topbar
@@ -143,9 +173,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final CloseAllHalfPageEvent event) {
-        // While the keyboard is judged to be showing, the close-all event is ignored and the page
-        // stays open.
+        // While the keyboard is judged to be showing, the page stays open. The close-all event is
+        // then ignored, unless the opener asked for the close to be kept until typing is over.
         if(!keyboardShowing){
+            finish();
+        } else if (deferCloseForKeyboard) {
+            closePending = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody is typing into a stopped page, and the layout change that reports the hidden
+        // keyboard may never come, so a deferred close goes ahead here.
+        if (closePending) {
             finish();
         }
     }
@@ -165,6 +207,12 @@
             keyboardShowing = true;
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardThreshold) {
             keyboardShowing = false;
+            if (closePending) {
+                // The keyboard can drop briefly while the user switches input fields, so the close
+                // waits a moment. Every hide starts that wait afresh.
+                contentView.removeCallbacks(deferredCloseTask);
+                contentView.postDelayed(deferredCloseTask, DEFERRED_CLOSE_DELAY_MS);
+            }
         }
     }
 
